The activation screen accepts any non-blank phone number, so a clearly truncated number like a few digits is still confirmed or sent for activation. Continue and confirm should reject numbers that are too short, using the same minimum the screen already applies when prefilling from the platform MSISDN.

In onResult, both the continue (-104) and confirm (-106) branches check the terms box and then only test whether the trimmed text of phoneField equals the empty string. Anything else passes: continue calls proceed(false), which saves the number and moves on, and confirm shows the question dialog with the number in it. The constructor, by contrast, only trusts the MSISDN property when its length is greater than 9, so the screen already has an idea of what a plausible number looks like. It just doesn't apply that idea to what the user types.

I want one named minimum length, MIN_PHONE_LENGTH = 10, used in both spots. The prefill condition becomes length >= MIN_PHONE_LENGTH, which is the same as the current > 9. The two blank checks become length < MIN_PHONE_LENGTH, and they show the same INFO alert (Strings.data(176), Strings.data(198)) that a blank number gets today. Reusing that alert avoids making up new text. Pulling the whole validation into a helper would also remove the duplication, but it would reshape more of onResult than this needs. Changing the two conditions is enough.

Blank input still fails, since length 0 is below the minimum. Trimming stays as it is, so surrounding spaces don't count toward the length. Some examples. "  12345  " trims to "12345", length 5: today continue proceeds and confirm asks the question, and afterwards both show the INFO alert. "0123456789" has length 10 and passes both before and after. The field's max size of 16 is unaffected. sendActivation keeps its own guard against a blank number. It is probably only reached from the confirm dialog, which is now gated by the stricter check, so I leave it alone.

The onResult comment currently says "non-blank number", so I update it to mention the minimum length. The prefill comment should also refer to the constant. A test should cover: a 9-character number being rejected on both commands, a 10-character one being accepted, and an MSISDN of exactly 10 characters still being prefilled.

@@ -29,6 +29,11 @@
 	private boolean firstShow;
 	private FocusListener actionHandler;
 	KeyListener2 dialogListener;
+
+	/**
+	 * Shortest trimmed phone number accepted by continue and confirm, and by the MSISDN prefill.
+	 */
+	private static final int MIN_PHONE_LENGTH = 10;
 
 	private static void showAlert(final String title, final String text, final AlertType type) {
 		ChatManager.getDialogHost().showTypedAlert(title, text, type, (KeyListener2) null);
@@ -125,10 +130,10 @@
 		this.phoneField.setMargin(5, 2, 10, 10);
 		String msisdn;
 		// Prefill order: the saved number first, then the platform MSISDN property, but only if it
-		// is longer than 9 characters.
+		// has at least MIN_PHONE_LENGTH characters.
 		if (!AppStore.statusText.equals("")) {
 			this.phoneField.setText(AppStore.statusText);
-		} else if ((msisdn = System.getProperty("com.nokia.mid.msisdn")) != null && msisdn.length() > 9) {
+		} else if ((msisdn = System.getProperty("com.nokia.mid.msisdn")) != null && msisdn.length() >= MIN_PHONE_LENGTH) {
 			this.phoneField.setText(msisdn);
 		}
 
@@ -211,7 +216,8 @@
 			} else if (event.getCommand().getId() == -1) {
 				Assets.openUrl(Strings.data(141));
 			} else {
-				// Continue and confirm both need the terms checked and a non-blank number.
+				// Continue and confirm both need the terms checked and a trimmed number of at least
+				// MIN_PHONE_LENGTH characters; shorter ones get the same alert as a blank number.
 				// Continue proceeds at once; confirm first asks with the number in the question.
 				if (id == -104) {
 					if (!this.termsCheck.isSelected()) {
@@ -219,7 +225,7 @@
 						return;
 					}
 
-					if (this.phoneField.getText().trim().equals("")) {
+					if (this.phoneField.getText().trim().length() < MIN_PHONE_LENGTH) {
 						showAlert(Strings.data(176), Strings.data(198), AlertType.INFO);
 						return;
 					}
@@ -233,7 +239,7 @@
 						return;
 					}
 
-					if (this.phoneField.getText().trim().equals("")) {
+					if (this.phoneField.getText().trim().length() < MIN_PHONE_LENGTH) {
 						showAlert(Strings.data(176), Strings.data(198), AlertType.INFO);
 						return;
 					}
